The parsed projection response is read by several screens, and each one decodes the raw fields itself. The success string is compared to "1" by hand, the two submit counters are checked as 1-or-not, and the designation list's size is read directly, which throws when the list is missing. A missing current projection likewise fails when its month is read. The response object should answer these yes/no questions itself: did the call succeed, can a projection be submitted, was it already submitted, and are there rows or a current projection. These answers must be safe on missing data and must not change what the existing accessors return.

Today the class is a bare holder that Gson fills from the projection response. It has three String fields (`success`, `current_month`, `response_msg`), two int counters (`projection_can_submit`, `projection_submited`), one `ProjectionMainProjection_current`, and two lists. Each has a getter and setter that hand back exactly what is stored. Nothing in the class reads those values. Every caller has to know the server's conventions: success is the string "1", and a counter of 1 means yes.

Callers act on those conventions directly. One screen calls `getSuccess().equalsIgnoreCase("1")`, compares `getProjection_submited()` with 1, and reads `getProjection_current().getMonth()`. Others call `getDesignations().size()`. All but the counter comparison throw a NullPointerException if the field never came back in the JSON. Gson leaves absent object fields null and absent ints at 0, and the header comment already says so. So the weakness is that the interpretation is spread around and is fragile when data is missing. The fix belongs in the class whose job is to represent this response.

I want a small set of read-only helpers: one for success, one each for the two counters read as flags, and three presence checks. The presence checks cover the designations list, the per-month projection list and the current projection. I will not touch the existing getters and setters. Code that calls `getSuccess()` or `getDesignations()` must keep getting the same strings and the same list instances. Gson maps JSON keys to fields, not to methods, so adding methods does not change how the response is parsed. I also add no fields, because a new field could pick up or expect a key the server never sends.

One alternative the file invites is to change the counters to Boolean or the success field to a boolean. That would break the Gson mapping and every caller that does arithmetic or string comparison on them. It would also change the stored format the server relies on. Another option is a validation step that throws on missing fields. That is stricter than the screens need, because they already handle a "0" success with a message. Helpers that answer false on missing data fit better.

For success, the helper returns true only when `success` is non-null and equals "1". A caller's `equalsIgnoreCase("1")` and `equals("1")` agree on every input, because "1" has no case. So for a non-null value this gives the same answer the screen computes today. The difference is that it answers false instead of throwing when `success` is null. I do not trim the value. That would quietly accept " 1", which no current caller accepts.

For the counters, I read only the value 1 as yes, which matches the existing `getProjection_submited() == 1` check. For `projection_can_submit` the comparison the screen makes after reading it into `status` is probably the same 1-test, but that still has to be checked. If a screen treats any nonzero value as yes, it should keep using the raw getter. The doc comment on the counters already warns that an unset counter reads as 0. I extend it to say that the flag helpers therefore read an unset counter as no. This is deliberate: missing data should not enable submission.

The presence checks return true only for a non-null, non-empty list, or a non-null current projection. The comment on the lists says the getters return the stored list itself. That stays true, and the helpers do not copy or alter anything. The header comment claims that nothing is computed, and that is no longer accurate. I reword it to say the helpers interpret the raw fields without changing them, while keeping the point about unset fields being null or 0.

Some examples. With JSON `{"success":"1","projection_submited":1}`, `getSuccess()` is "1" and `getProjection_submited()` is 1, as before. The new helpers say successful and submitted, can-submit is false because the counter is 0, and has-designations is false because the list is null. Today `getDesignations().size()` on that object throws. With `{"success":"0","projection_can_submit":2,"designations":[]}`, success is false, can-submit is false because only 1 counts, and has-designations is false because the list is empty.

Edge cases are mostly about absence: a null success string, absent counters, null versus empty lists, and a null current projection. The helpers take no arguments and throw nothing, so there is no argument range to guard. Existing callers need no change to compile. They can move to the helpers later, one screen at a time.

A test should parse a few JSON strings with Gson and check the results. Full success should make every helper true. An empty object should make every helper false and must not throw. A counter of 2 should give a false flag. "1" versus "0" should decide success, and an empty designations array should give false. The test should also confirm that `getSuccess()`, both counter getters and the list getters still return the raw parsed values unchanged.

@@ -2,8 +2,10 @@
  * Holds one parsed projection response: a success string and a message, a current month label, two
  * int submit counters, one current-month projection, a list of per-month projection rows and a
  * list of designations. Each member is a plain field with a getter and a setter. Nothing is
- * computed, validated or linked between fields, so any field never set stays null, or 0 for the
- * ints.
+ * validated or linked between fields, so any field never set stays null, or 0 for the ints.
+ * A few read-only helpers interpret the raw fields: whether the response reports success,
+ * the two counters read as yes/no flags, and whether each list or the current projection is
+ * present. They never change the stored values, and they answer false when data is missing.
  */
 package com.lantefen.Model.Projection;
 
@@ -13,7 +15,8 @@
 
     /**
      * Both counters are ints, so they read as 0 when never set, and a caller can't tell an unset
-     * value from an explicit 0.
+     * value from an explicit 0. The flag helpers below read only the value 1 as yes, so an unset
+     * counter reads as no.
      */
     private int projection_can_submit,projection_submited;
     private String current_month,response_msg,success;
@@ -31,6 +34,13 @@
 
     public void setDesignations(List<ProjectionMainDesignations> designations) {
         this.designations = designations;
+    }
+
+    /**
+     * True when the designation list is present and holds at least one row.
+     */
+    public boolean hasDesignations() {
+        return designations != null && !designations.isEmpty();
     }
 
     public String getSuccess() {
@@ -57,6 +67,13 @@
         this.projection_list = projection_list;
     }
 
+    /**
+     * True when the per-month projection list is present and holds at least one row.
+     */
+    public boolean hasProjectionList() {
+        return projection_list != null && !projection_list.isEmpty();
+    }
+
     public int getProjection_can_submit() {
         return projection_can_submit;
     }
@@ -71,6 +88,27 @@
 
     public void setProjection_submited(int projection_submited) {
         this.projection_submited = projection_submited;
+    }
+
+    /**
+     * True only when the can-submit counter is 1.
+     */
+    public boolean canSubmitProjection() {
+        return projection_can_submit == 1;
+    }
+
+    /**
+     * True only when the submitted counter is 1.
+     */
+    public boolean isProjectionSubmitted() {
+        return projection_submited == 1;
+    }
+
+    /**
+     * True when a current-month projection came with the response.
+     */
+    public boolean hasProjectionCurrent() {
+        return projection_current != null;
     }
 
     public ProjectionMainProjection_current getProjection_current() {
@@ -88,4 +126,11 @@
     public void setResponse_msg(String response_msg) {
         this.response_msg = response_msg;
     }
+
+    /**
+     * True when the success string is "1"; a missing success string reads as false.
+     */
+    public boolean isSuccessful() {
+        return "1".equals(success);
+    }
 }
